An article list item gives its publication and modification dates only as the GraphQL data sends them, so either one can be null by itself. An article that was never edited has no modification date, even though it was last changed when it was published. One that carries only an edit date is stored undated. Each date should fall back to the other when it is missing. Callers should still be able to read the dates exactly as sent, and to ask whether the article was edited after it went out.

The item adapter turns each kotlinx.datetime instant into a java.time instant on its own. getPublicationDate reads getPublishedAt and getModificationDate reads getEditedAt. Each returns null when its source is null, and neither looks at the other. The interface comment says only the bodiless getters come from the GraphQL data and everything else is derived. These two dates are derived too, but they copy the raw values one to one and add nothing.

That leaves a gap whenever the data carries one date and not the other. Take an article published at 2024-03-01T08:00Z and never edited, with editedAt null. Today getPublicationDate gives 2024-03-01T08:00Z and getModificationDate gives null. The article does have a last-modified moment, its publication, but the stored value says nothing. The reverse case is an article with publishedAt null and editedAt 2024-03-02T10:00Z. It comes out with a null publication date even though a date is at hand. Whatever orders or compares stored list articles by these dates probably has to treat null as a special case because of this.

What I want is for each derived date to fill in from the other one. The publication date is publishedAt, or editedAt when publishedAt is missing. The modification date is editedAt, or publishedAt when editedAt is missing. With both fallbacks in place, the first example gives a modification date of 2024-03-01T08:00Z and the second gives a publication date of 2024-03-02T10:00Z. When both raw dates are null, both results stay null. Nothing is invented when the data has no dates at all.

The fallback hides whether a date was actually sent. Some callers may still need to know that, for example to tell "never edited" apart from "edited at the moment of publication". So I keep the exact conversion available under its own name. getDeclaredPublicationDate and getDeclaredModificationDate hold the current logic unchanged: convert with ConvertersKt.toJavaInstant, and give null for a missing value instead of failing.

The two overridden ArticleItem getters are then built on the declared ones. That way the conversion lives in one place per field, and the fallback reads as a single line on top of it.

I also add isEdited as a plain boolean. It answers whether the article changed after it went out, which is the question the raw dates were needed for. It is true only when both declared dates are present and the edit date lies strictly after the publication date.

isEdited deliberately uses the declared dates and not the derived ones. The derived pair would make a never-edited article look edited at its own publication instant. Comparing that instant with itself would happen to give false anyway. But if only editedAt exists, both derived dates would equal editedAt and the answer would again be false for a reason that has nothing to do with editing. Reading the declared values makes the rule explicit: without both dates, the article does not count as edited.

The comparison runs on java.time instants with isAfter. The conversion is already there, and isAfter reads clearly. I avoid relying on how a kotlinx Instant compares when called from Java.

I considered putting the fallback where the item is stored instead of in the adapter. The adapter is exactly where the GraphQL fields become ApiArticle values, though, and the header comment already frames it as the place where renaming and deriving happen. Keeping the rule here means every implementer gets it through the default methods. That covers the generated list query classes and EdgeFields.Item, which extends this interface.

I also considered clamping the modification date so it is never earlier than the publication date. Nothing in these lines says the data can be in that order, and clamping would silently rewrite a date the server did send. So when both dates exist, getModificationDate returns editedAt even if it lies before publishedAt, and isEdited returns false for that case.

Compatibility looks fine. The new members are default methods, so classes that implement ItemFields, such as the ones in the news list query, keep compiling without changes. The nested Url, Body, Qualifier and other types are untouched, so the anonymous Url in the sync test still compiles. The risk would be a name clash with a method ArticleItem already declares with a different signature. I do not expect any such member named getDeclaredPublicationDate, getDeclaredModificationDate or isEdited, but that still has to be checked.

Callers will notice that the two ApiArticle dates are now non-null in the one-sided cases. This changes what is stored for list articles that have only one date. It is the point of the request, so I update the header comment and the interface Javadoc to say so. The comment inside the old getPublicationDate pointed at getModificationDate "below" doing the same conversion. That stops being true once the conversion moves into the declared getters, so I rewrite it there.

I also document getPublishedAt and getEditedAt as the raw fields that may be missing. That makes it plain why the fallback exists and that these two getters are the GraphQL data itself.

The edge cases come down to the combinations of the two raw dates. Both present: the dates pass through unchanged, and isEdited compares them. Only publishedAt present: both derived dates equal it, and isEdited is false. Only editedAt present: both derived dates equal it, and isEdited is false. Neither present: both derived dates are null, and isEdited is false. An implementer that overrides getPublicationDate or getModificationDate itself keeps its own behaviour, because defaults only apply when nothing overrides them.

A test should pin down each of those four combinations for both derived getters and for isEdited. It should check that the declared getters still return null where the data has nothing. It should also cover an edit date equal to the publication date, which must give false because the comparison is strict, and an edit date one second later, which must give true.

@@ -4,7 +4,8 @@
  * list, with url as name and urlTemplate as slug. The body serves as stats, slideshows serve as
  * sections with url as id, and qualifiers serve as query items keyed by slug. Only the getters
  * declared without a body come from the GraphQL data; everything else is derived, so changing one
- * mapping changes what is stored for every list article.
+ * mapping changes what is stored for every list article. The publication and modification dates
+ * fill in for each other when only one of them is sent; the declared dates keep them as they come.
  */
 package app.news.fragment;
 
@@ -25,7 +26,8 @@
  * The NewsItem fragment of the news GraphQL queries: one article as a news list shows it. As an
  * ApiArticle (api.ArticleItem) it is what NewsItemModel stores: url gives the public id and web
  * path, the first picture the picture, body the reading time, the first slideshow its url, the
- * qualifiers the paid flag.
+ * qualifiers the paid flag. Its publication date falls back to the edit date and its modification
+ * date to the publication date, so an article with one date is never stored with the other empty.
  */
 public interface ItemFields extends ArticleItem {
     @Override
@@ -36,8 +38,15 @@
     @Override
     String getTitle();
 
+    /**
+     * The publication date as the GraphQL data sends it; it may be missing.
+     */
     Instant getPublishedAt();
 
+    /**
+     * The last edit date as the GraphQL data sends it; it is missing for an article that was never
+     * edited.
+     */
     Instant getEditedAt();
 
     @Override
@@ -84,14 +93,35 @@
 
     @Override
     default java.time.Instant getPublicationDate() {
+        java.time.Instant published = getDeclaredPublicationDate();
+        // An article that carries only an edit date is dated by that edit instead of being left
+        // undated; getModificationDate below falls back the other way.
+        return published != null ? published : getDeclaredModificationDate();
+    }
+
+    @Override
+    default java.time.Instant getModificationDate() {
+        java.time.Instant edited = getDeclaredModificationDate();
+        // An article that was never edited was last modified when it was published.
+        return edited != null ? edited : getDeclaredPublicationDate();
+    }
+
+    /**
+     * The publication date exactly as sent, as a java.time instant, or null when the article has
+     * none. Unlike getPublicationDate it never falls back to the edit date.
+     */
+    default java.time.Instant getDeclaredPublicationDate() {
         Instant publishedAt = getPublishedAt();
         // The kotlinx.datetime instant is turned into a java.time instant; a missing date stays
-        // null instead of failing, and getModificationDate below does the same.
+        // null instead of failing, and getDeclaredModificationDate below does the same.
         return publishedAt != null ? ConvertersKt.toJavaInstant(publishedAt) : null;
     }
 
-    @Override
-    default java.time.Instant getModificationDate() {
+    /**
+     * The edit date exactly as sent, as a java.time instant, or null when the article was never
+     * edited. Unlike getModificationDate it never falls back to the publication date.
+     */
+    default java.time.Instant getDeclaredModificationDate() {
         Instant editedAt = getEditedAt();
         return editedAt != null ? ConvertersKt.toJavaInstant(editedAt) : null;
     }
@@ -102,6 +132,17 @@
         return getQualifiers();
     }
 
+    /**
+     * Whether the article was changed after it went out: true only when both declared dates are
+     * present and the edit date lies strictly after the publication date. The fallback dates are
+     * not used, so an article with a single date never counts as edited.
+     */
+    default boolean isEdited() {
+        java.time.Instant published = getDeclaredPublicationDate();
+        java.time.Instant edited = getDeclaredModificationDate();
+        return published != null && edited != null && edited.isAfter(published);
+    }
+
     interface Url extends ApiArticle.Source {
         String getPath();
 
